After a comment is posted from the fullscreen viewer, the input is emptied but keeps focus and the soft keyboard stays open, covering the content the user just commented on. The same happens when the comment is held for review, and when the login screen opens because the user is not signed in. When the typed text has been used, or the user is sent away to log in, the input should lose focus and the keyboard should close. Failures where the text is kept for resending should leave both as they are.

The listener handles three outcomes of a comment post. On success it shows the success toast, clears `commentEdit` with `setText("")`, and reloads either the girl-detail head data or the comment list. On the "nologin" error it starts `LoginActivity` with request code 1. On any other error it shows the message, falling back to `comment_post_fail` when the message is empty, and it clears the text only when the message equals `comment_on_checking`. None of these paths touches focus or the input method. So after a successful post the field is empty, but it still has focus and the keyboard is still up over a fullscreen view.

The fix belongs here because this callback is the one place that knows the outcome. The rule I want is this: whenever the typed text has been consumed, or the user is sent off to log in, drop focus from `commentEdit` and hide the soft keyboard. When the text is kept so the user can send it again, the keyboard stays. That matches the existing comment that other failures keep the text for resending. Closing the keyboard on those failures would make the user reopen it to retry, which works against the reason the text is kept.

I'll put the work in one private helper in this class, called from the three places where it applies. The helper calls `clearFocus()` on `commentEdit`, gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the field's window token and flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already uses `android.content.Intent` and `android.text.TextUtils`. I could add a method on the activity and call it from here. But the listener already reaches straight into the activity's fields, and the outcome logic lives here, so a local helper keeps the change in this class. Nothing the activity exposes changes, and it still builds the listener with `new CommentPostListener(this)` as before.

Edge cases. `getSystemService` can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. If the field has been detached, `getWindowToken()` returns null, and the hide call then just returns false without throwing. In the nologin branch I dismiss the keyboard before `startActivityForResult`, so it isn't left half-shown across the transition. In the failure branch the call goes inside the `comment_on_checking` check, right after `getText().clear()`, so the keyboard closes only together with the text. The comment above that check needs a clause saying the keyboard follows the same rule.

Example one: success in girl-detail mode. Today the user sees the success toast, an empty field with a blinking cursor, and the keyboard still open while `GirlDetailHeadRequest` runs with `currentPosition + 1`. Afterwards the toast, the cleared text, the `useSingleUpdate = true` flag and the head request are the same, but the field loses focus and the keyboard closes. The non-girl-detail reload through `commentMap.get(0)` is not touched.

Example two: a failure with a null `errorMsg`. It falls back to the `comment_post_fail` text, which does not equal `comment_on_checking`, so today the text stays and the keyboard stays, and that is still true afterwards. If instead the message is exactly the `comment_on_checking` string, today the text is cleared but the keyboard stays open over an empty field. Afterwards both the text and the keyboard go.

A test should check that `commentEdit` is not focused after `onResult(true, ...)` in both branches, after `onResult(false, "nologin")`, and after a failure whose message equals `comment_on_checking`. It should also check that focus and text are both kept after `onResult(false, null)` and after a failure with some other message. The toast texts, the login request code 1 and the reload requests should all stay exactly as they are.

@@ -5,8 +5,10 @@
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.account.login.LoginActivity;
@@ -28,6 +30,8 @@
         if (success) {
             ToastUtil.show(this.activity.getResources().getString(R.string.comment_post_success));
             this.activity.commentEdit.setText("");
+            // The typed text has been sent, so the keyboard no longer needs to cover the content.
+            dismissCommentInput();
             if (this.activity.isGirlDetail) {
                 // currentPosition + 1 is passed where PageSelectListener passes index + 1, so the
                 // head data of the page now on screen is requested again.
@@ -42,6 +46,8 @@
             }
         } else if ("nologin".equals(errorMsg)) {
             // The activity's result handling sees request code 1 when the login screen returns.
+            // Close the keyboard first so it does not linger over the screen change.
+            dismissCommentInput();
             this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 1);
         } else {
             // A null or empty message falls back to the generic failure text, so the equals call
@@ -50,11 +56,24 @@
                 errorMsg = this.activity.getResources().getString(R.string.comment_post_fail);
             }
             ToastUtil.show(errorMsg);
-            // Only the comment_on_checking message clears the typed text; other failures keep it
-            // so the user can send it again.
+            // Only the comment_on_checking message clears the typed text and closes the keyboard;
+            // other failures keep both so the user can send it again.
             if (errorMsg.equals(this.activity.getString(R.string.comment_on_checking))) {
                 this.activity.commentEdit.getText().clear();
+                dismissCommentInput();
             }
         }
     }
+
+    /**
+     * Drops focus from the comment input and hides the soft keyboard, so the fullscreen content
+     * is no longer covered once the typed text has been used or the login screen opens.
+     */
+    private void dismissCommentInput() {
+        this.activity.commentEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.activity.commentEdit.getWindowToken(), 0);
+        }
+    }
 }
